An alarm record can only describe an alarm that is raised at this very moment. Building a populated one always gives it a new identifier and the current time. When a source later changes state, the record reporting that looks like an unrelated alarm, and a change noticed late carries the wrong time.

We want to report a later state of an existing alarm under the same identifier, source and alarm class. Earlier alarm data should carry over, with newer values winning. Callers should also be able to give the real time of a change. Existing construction must behave as it does today.

The constructor that takes a source, an alarm class, a source state and data facets is the way to get a populated record in one step. It makes a fresh BUuid, copies its four arguments and stamps BAbsTime.now(). That is right for one situation only: an alarm that starts at the instant the record is built. The record has a sourceState property, though, and a state is something that moves on, so the class ought to be able to express the second and third report of one alarm as well as the first.

Take a source that goes out of range at 10:00:00 and is noticed by a poll at 10:00:05. Today the record gets some identifier, say U1, and the timestamp 10:00:05. At 10:20:00 the source changes state again and a second record is built with the same source and alarm class. It gets a different identifier, U2. Nothing in the two records says they belong together, apart from the source and the class, and those are equally shared by two separate alarms from one source.

A caller can work around this by building the record and then calling setUuid and setTimestamp with the right values. That works, but it leaves the rule about what makes two records one alarm to every caller, and forgetting setUuid fails silently: the result is a perfectly valid record for an alarm that never happened. The rule belongs to the record, because the record owns the identifier.

So I add makeFollowUp, an instance method on the earlier record. It takes the new state, the time of the change and any new facets, and returns a new record with the same uuid, source and alarm class. For the example, calling it on the first record with 10:20:00 gives U1 again with timestamp 10:20:00. I also add a five-argument constructor that accepts the time, so the first record can say 10:00:00 instead of 10:00:05.

I prefer a new record over changing the old one in place. The earlier record may already have been passed on: the power monitor service has a firePlatformServiceAlarmEvent that takes one of these records, and whatever receives it probably keeps a reference for a while. Altering its state and timestamp afterwards would rewrite a report that has already gone out. With a separate object the first report stays as it was sent, and the shared identifier links the two.

Another option is a further property, such as a time of the last change or a reference to the previous record. I stay away from that. The properties of a struct are what gets stored and sent, and a new one could matter to saved data or to a peer that does not know it. The existing six properties are enough once the meaning of the timestamp is stated properly: it is when the source entered the state that this record holds. For the first record of an alarm that is still when the alarm was generated, so the old description remains true for every record built the way it is now.

The alarm data needs a decision. Starting the follow-up with only the new facets would lose context such as a limit that was given when the alarm was raised, while reusing the old facets unchanged would leave stale readings. I merge them with BFacets.make, passing the earlier facets first and the new ones second. If the first record holds voltage 11 and limit 12 and the follow-up supplies voltage 13, the result should hold voltage 13 and limit 12. A caller with nothing to add passes BFacets.DEFAULT and keeps the earlier data.

To keep the assignments in one place, both public constructors with arguments delegate to a private one that also takes the uuid. The four-argument constructor passes BUuid.make() and BAbsTime.now(), so it yields the same kind of record as before. It stays public with the same parameters, and the new public one differs in the number of arguments, so no present call becomes ambiguous. The one taking a uuid stays private because an identifier chosen freely by a caller is exactly the mistake I want to make harder.

I do not reject a change time that is earlier than the timestamp of the record being followed. A clock on a controller can be set back while an alarm is active, and throwing at that point would lose the report of the change, which is worse than an odd-looking time. For the same reason I do not forbid a follow-up with an unchanged state; it is a reasonable way to send updated data.

Several comments have to move with this. The one on the uuid says each constructor puts in a fresh BUuid, which stops being true, and the timestamp comments need the wider meaning and the new constructor. How receivers treat a second record with a known identifier still has to be checked before any service starts sending follow-ups; ackAlarm on the hardware monitor service takes a whole record and probably finds its alarm by uuid. Nothing sends one merely because the method exists.

Tests should pin down that two records from the four-argument constructor have different uuids and a current timestamp, and that the five-argument one stores exactly the time given. For a follow-up they should check the same uuid, source and alarm class, the new state and time, and the merged facets with the newer value winning on a shared key. They should also assert that the earlier record is unchanged afterwards, since that is the main reason for returning a new one.

@@ -11,6 +11,10 @@
 
 /**
  * A Struct used to store a single alarm record.
+ * <p>
+ * A record reports one state of its source. An alarm whose source goes through several states
+ * is reported by several records which share one uuid: the first comes from a constructor, the
+ * later ones from <code>makeFollowUp</code>.
  */
 public class BPlatformServiceAlarmRecord
   extends BStruct
@@ -21,8 +25,9 @@
    */
   public static final Property uuid = newProperty(0, BUuid.make(), null);
   /**
-   * The property default is made once at class load, so each constructor replaces it with a fresh
-   * BUuid to keep records distinct.
+   * The property default is made once at class load, so each constructor replaces it. A new alarm
+   * gets a fresh BUuid to keep alarms distinct, a follow-up record gets the BUuid of the alarm
+   * it continues.
    */
   public BUuid getUuid() { return (BUuid)get(uuid); }
   public void setUuid(BUuid newUuid) { set(uuid, newUuid, null); }
@@ -45,7 +50,8 @@
   public void setAlarmClass(String alarmClassName) { setString(alarmClass, alarmClassName, null); }
 
   /**
-   * The state of the source.
+   * The state of the source at the timestamp of this record. When the source moves on, the
+   * next state is reported by a follow-up record.
    *
    * @see BPlatformServiceSourceState
    */
@@ -54,17 +60,20 @@
   public void setSourceState(BPlatformServiceSourceState newSourceState) { set(sourceState, newSourceState, null); }
   
   /**
-   * The alarm timestamp. The timestamp is when the alarm was generated
+   * The alarm timestamp. The timestamp is when the source entered the state held by this
+   * record. For the first record of an alarm that is when the alarm was generated.
    */
   public static final Property timestamp = newProperty(0, BAbsTime.NULL, null);
   /**
-   * BAbsTime.NULL until set; only the four-argument constructor stamps the current time.
+   * BAbsTime.NULL until set; only the four-argument constructor stamps the current time, the
+   * five-argument constructor and follow-up records store the time they are given.
    */
   public BAbsTime getTimestamp() { return (BAbsTime)get(timestamp); }
   public void setTimestamp(BAbsTime newTimestamp) { set(timestamp, newTimestamp, null); }
   
   /**
-   * Additional data facets for this alarm.
+   * Additional data facets for this alarm. A follow-up record keeps the facets of the record
+   * it follows, except where it brings newer values.
    */
   public static final Property alarmData = newProperty(0, BFacets.DEFAULT, null);
   public BFacets getAlarmData() { return (BFacets)get(alarmData); }
@@ -94,12 +103,56 @@
                                      BPlatformServiceSourceState sourceState,
                                      BFacets alarmData)
   {
-    setUuid(BUuid.make());
+    // The timestamp records construction time, not when the source changed state.
+    this(BUuid.make(), source, alarmClass, sourceState, BAbsTime.now(), alarmData);
+  }
+
+  /**
+   * Constructor for a new alarm whose source changed state at a known time.
+   */
+  public BPlatformServiceAlarmRecord(BOrd source,
+                                     String alarmClass,
+                                     BPlatformServiceSourceState sourceState,
+                                     BAbsTime timestamp,
+                                     BFacets alarmData)
+  {
+    this(BUuid.make(), source, alarmClass, sourceState, timestamp, alarmData);
+  }
+
+  /**
+   * Private, so that only a follow-up record can take over an existing uuid.
+   */
+  private BPlatformServiceAlarmRecord(BUuid uuid,
+                                      BOrd source,
+                                      String alarmClass,
+                                      BPlatformServiceSourceState sourceState,
+                                      BAbsTime timestamp,
+                                      BFacets alarmData)
+  {
+    setUuid(uuid);
     setSource(source);
     setAlarmClass(alarmClass);
     setSourceState(sourceState);
-    // The timestamp records construction time, not when the source changed state.
-    setTimestamp(BAbsTime.now());
+    setTimestamp(timestamp);
     setAlarmData(alarmData);
   }
+
+  /**
+   * Make the record which reports a later state of this alarm. It has the uuid, source and
+   * alarm class of this record, which is itself left unchanged.
+   *
+   * @param newSourceState the state the source has entered
+   * @param changeTime when the source entered that state
+   * @param newAlarmData facets to add to those of this record, replacing values with the same
+   *   key; BFacets.DEFAULT if there are none
+   */
+  public BPlatformServiceAlarmRecord makeFollowUp(BPlatformServiceSourceState newSourceState,
+                                                  BAbsTime changeTime,
+                                                  BFacets newAlarmData)
+  {
+    // changeTime may lie before our timestamp, as the clock can be set back during an alarm.
+    return new BPlatformServiceAlarmRecord(getUuid(), getSource(), getAlarmClass(),
+                                           newSourceState, changeTime,
+                                           BFacets.make(getAlarmData(), newAlarmData));
+  }
 }
